Every entry in the menu row can be selected at any time. An application whose Edit menu makes no sense without an open document cannot hold that entry back. We want callers to be able to make one entry, or all current entries, unavailable for selection and available again, and to ask which state an entry is in. An unavailable entry keeps its place and look, ignores mouse and touch presses, is never highlighted, and is skipped by first, last, next and previous lookups. If it is selected when it becomes unavailable, its highlight goes and the bar stays active. Entries start out available.

The bar has no notion of an entry that exists but cannot be chosen right now. canSelectMenuItemWithPointerPressAt looks like the place where such a thing is decided, yet it returns true for everything. setSelectedMenuItem turns away only null, and the four lookups hand back whatever stands at the computed index. A caller who wants to hold an entry back can only leave it out of the row, which makes the other entries shift.

The need therefore sits in the bar and not in one method. Selection reaches the bar by three routes: the mouse handler, the touch handler, and lookups followed by setSelectedMenuItem. If only one of them respects the state, the others still highlight the entry. I want one question, whether this item is selectable, and every route asking it.

I keep the state in the bar, as a set of the items that are blocked. The alternative is a flag on the items themselves, but the only thing I see the bar ask of a MenuItem here is setIsMenuItemHighlighted, and widening that contract affects every implementer. The bar already owns which item is selected, so which items may be selected fits next to it. Recording the blocked items, not the allowed ones, means an entry that nobody has mentioned is selectable, and existing applications get the row they have now.

The set compares by identity, because setSelectedMenuItem also compares items with the != operator, and two entries that happen to be equal should not share a state. It does hold a strong reference to a blocked item until that item is made selectable again. For a menu row that normally lives as long as its window I accept this. The set is created by a field initializer, so it exists for an instance made through MenuBarWidget.create() as well as for one that MenuBarWidgetClass allocates with new MenuBarWidget(). The constructor comment claims every field is left at its default, so it has to be corrected.

For hit testing I deliberately let getMenuItemAt go on returning a blocked item. Returning null would be shorter, but null already means empty space, and empty space has an effect: a mouse press there activates an inactive bar and closes the menus of an active one. A press on a blocked entry should do neither. With the item still returned, the handlers can tell the two cases apart, and canSelectMenuItemWithPointerPressAt can give a truthful answer for it.

The mouse handler now looks up the item before it does anything else and leaves if the item is blocked. Take an inactive bar with File, Edit and View, and Edit blocked. Under the present lines a press on Edit calls activateMenu and highlights Edit. Under the new lines the handler returns at once, so the bar stays inactive and nothing lights up. If the bar is active with File selected, the same press today calls deactivateAllMenus; afterwards File stays selected and its menu is left alone. Presses on File, View or empty space take the same branches as before.

Looking up the item first also moves the hit test ahead of activation for the mouse. The touch handler already works in that order, so I do not expect trouble from it, though it is worth checking that activating the bar does not shift its layout. For touch, the active case is nearly right by itself once setSelectedMenuItem refuses blocked items, but the inactive case would still activate the bar with nothing selected. The same early return covers both and keeps the two handlers alike.

isMenuItemSelectable answers true for null. That reads a little oddly, but it keeps canSelectMenuItemWithPointerPressAt returning true for null as it does today, and it lets a press on empty space pass the new check in both handlers without a separate null test. I state it in the method's comment so that it looks intended.

The lookups need more care than filtering the list. If I dropped blocked items from the list and then called indexOf, a blocked item passed in would count as unknown, and the next item after it would be the first of the row instead of its right-hand neighbour. So the positions still come from the full list, and a small helper walks from a start index in a given direction until it meets a selectable item or leaves the list.

With File, Edit and View, and Edit blocked, getNextMenuItem(File) computes index 1 and today returns Edit. With the helper, index 1 is passed over and index 2 gives View. getPreviousMenuItem(View) also starts at 1 and now ends at File. getNextMenuItem(Edit) starts at 2 and gives View in both versions. An unlisted item still starts at 0 for next, which now means the first selectable entry, and at -2 for previous, which still gives null. On an empty row the last lookup starts at -1 and returns null without a separate isEmpty test.

An entry can be blocked while it is selected, for instance when a document closes while its menu is open. Leaving the highlight on would contradict the new state, so blocking the selected item clears the selection. I considered closing all menus instead, but the bar already has a state in which it is active and nothing is selected, reached by a mouse press on empty space, and staying there lets the user move on to another entry. The clearing code in menuDeactivated is exactly what is needed, so it becomes a private method that both use.

Holding back the whole row is a natural companion, say during an operation that must not be interrupted. That call goes through the entries present at the time and applies the single-entry rule to each, so a menu added later starts out selectable. It iterates a list that is rebuilt for each call, so changing the set on the way is harmless. With everything blocked, first and last return null just as on an empty row, which whoever navigates the bar probably copes with already; that is worth checking.

I leave the appearance alone. Nothing I see in these places offers a way to grey an item, and an invented one would be a guess about the item widgets. The comment on the setter says that only selection is affected, so an application that wants a dimmed label knows it must arrange that itself.

Tests should pin down the three-entry row with the middle one blocked: all four lookups, next and previous starting from the blocked entry itself, and last with the final entry blocked. They should press the blocked entry by mouse and by touch, once with the bar inactive and once with another entry selected, and expect no change in any of the four cases. A further case blocks the selected entry and expects its highlight off, getSelectedMenuItem() null and a later menuDeactivated that passes its assertion. Making the entry selectable again should restore everything, and a row where nothing is ever blocked should act as it does now.

@@ -2,10 +2,12 @@
  * Lays out a horizontal row of menu entries and serves as the Menu for that row, tracking whether
  * the row is active and which item is highlighted. create runs the init step and then
  * afterConstruction, which builds the box with a gap of 3 that addMenu appends to. A mouse or
- * touch press activates the bar through the display and highlights the item under the pointer.
- * menuDeactivated clears that highlight, and menuActivated and menuDeactivated must alternate, as
- * their assertions on the active flag require. First, last, next and previous lookups work on a
- * list of MenuItem widgets gathered from the widget tree on each call.
+ * touch press activates the bar through the display and highlights the item under the pointer,
+ * unless that item has been made unselectable with setMenuItemSelectable, in which case the press
+ * is ignored. menuDeactivated clears that highlight, and menuActivated and menuDeactivated must
+ * alternate, as their assertions on the active flag require. First, last, next and previous
+ * lookups work on a list of MenuItem widgets gathered from the widget tree on each call and step
+ * over the unselectable ones.
  */
 package com.drarovan.widget.menu;
 
@@ -28,7 +30,10 @@
 import com.drarovan.windowing_system.event.MouseButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This widget can be used to lay out the menu row of an application.
@@ -52,8 +57,8 @@
     }
 
     /**
-     * The constructor leaves every field at its default; create and MenuBarWidgetClass.newInstance
-     * finish the setup.
+     * Apart from the empty set of unselectable items, the constructor leaves every field at its
+     * default; create and MenuBarWidgetClass.newInstance finish the setup.
      */
     protected MenuBarWidget() {
     }
@@ -90,12 +95,20 @@
     public void menuDeactivated() {
         assert GuiToolkitCoreProject.nick(mIsActive);
         // The highlight is dropped here because setSelectedMenuItem only unhighlights the previous
-        // item when a different, non-null item is chosen, so nothing else resets it.
+        // item when a different, selectable item is chosen, so it would outlive the activation.
+        clearSelectedMenuItem();
+        mIsActive = false;
+    }
+
+    /**
+     * Switches the highlight off and leaves the bar without a selected item. The active flag is
+     * not touched, and nothing happens when no item is selected.
+     */
+    private void clearSelectedMenuItem() {
         if (mCurrentlySelectedMenuItem != null) {
             mCurrentlySelectedMenuItem.setIsMenuItemHighlighted(false);
             mCurrentlySelectedMenuItem = null;
         }
-        mIsActive = false;
     }
 
     @Override
@@ -127,16 +140,58 @@
         return pullDownMenu;
     }
 
+    /**
+     * Decides whether the given entry of this bar can be selected. An unselectable entry keeps its
+     * place in the row, but presses on it are ignored, it is never highlighted, and the first,
+     * last, next and previous lookups step over it. Every entry is selectable until it is passed
+     * to this method, and the setting outlives activation and deactivation of the bar.
+     *
+     * Only selection is affected. The look of the entry does not change, so a caller that wants
+     * it dimmed has to arrange that on the entry itself.
+     */
+    public void setMenuItemSelectable(MenuItem menuItem, boolean isSelectable) {
+        assert GuiToolkitCoreProject.nick(menuItem != null);
+        if (isSelectable) {
+            mUnselectableMenuItems.remove(menuItem);
+        } else {
+            mUnselectableMenuItems.add(menuItem);
+            // The highlight must not stay on an entry that can no longer be selected. An active
+            // bar stays active with nothing selected, so the user can move on to another entry.
+            if (menuItem == mCurrentlySelectedMenuItem) {
+                clearSelectedMenuItem();
+            }
+        }
+    }
+
+    /**
+     * Applies setMenuItemSelectable to every entry that is in the row now. Entries added later
+     * start out selectable, whatever was passed here.
+     */
+    public void setAllMenuItemsSelectable(boolean isSelectable) {
+        for (MenuItem menuItem : getMenuItems()) {
+            setMenuItemSelectable(menuItem, isSelectable);
+        }
+    }
+
+    /**
+     * The answer is true for null, which stands for empty space and not for a blocked entry, so
+     * the press handlers can pass on the result of getMenuItemAt unchecked.
+     */
+    public boolean isMenuItemSelectable(MenuItem menuItem) {
+        return !mUnselectableMenuItems.contains(menuItem);
+    }
+
     @Override
     public boolean canSelectMenuItemWithPointerPressAt(MenuItem menuItem, double x, double y,
             DoubleRectangle contactArea) {
-        return true;
+        return isMenuItemSelectable(menuItem);
     }
 
     @Override
     public MenuItem getMenuItemAt(double x, double y) {
         // Outside either bounds check the result is null, and setSelectedMenuItem ignores null, so
-        // a press off the bar leaves the highlight unchanged.
+        // a press off the bar leaves the highlight unchanged. An unselectable item is still
+        // returned, which lets the press handlers tell it from empty space.
         if (isInBounds(x, y) && isInsideWidget(x, y)) {
             return WidgetUtilities.findDeepestWidgetOfTypeAt(this, x, y, MenuItem.class);
         } else {
@@ -164,9 +219,10 @@
 
     @Override
     public void setSelectedMenuItem(MenuItem menuItem) {
-        // Null means no item and is ignored rather than clearing the selection; only
-        // menuDeactivated clears it.
-        if (menuItem == null) {
+        // Null means no item and is ignored rather than clearing the selection, and an
+        // unselectable item is ignored in the same way. The selection is cleared only by
+        // menuDeactivated and by making the selected item unselectable.
+        if (menuItem == null || !isMenuItemSelectable(menuItem)) {
             return;
         }
         // Re-selecting the current item changes nothing, so its highlight is not switched off and
@@ -183,23 +239,24 @@
     @Override
     public MenuItem getFirstMenuItem() {
         final List<MenuItem> menuItems = getMenuItems();
-        return menuItems.isEmpty() ? null : menuItems.get(0);
+        return findSelectableMenuItem(menuItems, 0, 1);
     }
 
     @Override
     public MenuItem getLastMenuItem() {
         final List<MenuItem> menuItems = getMenuItems();
-        return menuItems.isEmpty() ? null : menuItems.get(menuItems.size() - 1);
+        // An empty row gives start index -1, for which the result is null.
+        return findSelectableMenuItem(menuItems, menuItems.size() - 1, -1);
     }
 
     @Override
     public MenuItem getNextMenuItem(MenuItem menuItem) {
         final List<MenuItem> menuItems = getMenuItems();
-        // indexOf gives -1 for an item that is not listed, so the result is then the first item.
-        // With three items and the last one passed in, index is 3, which is not below 3, so the
-        // result is null.
+        // indexOf gives -1 for an item that is not listed, so the search then starts at the first
+        // item. With three items and the last one passed in, index is 3, which is not below 3, so
+        // the result is null.
         final int index = menuItems.indexOf(menuItem) + 1;
-        return index >= menuItems.size() ? null : menuItems.get(index);
+        return findSelectableMenuItem(menuItems, index, 1);
     }
 
     @Override
@@ -207,7 +264,25 @@
         final List<MenuItem> menuItems = getMenuItems();
         // The first item gives index -1 and an unknown item gives -2, and both return null.
         final int index = menuItems.indexOf(menuItem) - 1;
-        return index < 0 ? null : menuItems.get(index);
+        return findSelectableMenuItem(menuItems, index, -1);
+    }
+
+    /**
+     * Walks from startIndex in the direction of step, which is 1 or -1, and returns the first
+     * selectable item. The result is null when the walk leaves the list, which includes a start
+     * index outside it.
+     *
+     * The list holds the unselectable items too. That way a neighbour lookup that starts from an
+     * unselectable item goes on from its place in the row.
+     */
+    private MenuItem findSelectableMenuItem(List<MenuItem> menuItems, int startIndex, int step) {
+        for (int index = startIndex; index >= 0 && index < menuItems.size(); index += step) {
+            final MenuItem menuItem = menuItems.get(index);
+            if (isMenuItemSelectable(menuItem)) {
+                return menuItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,8 +309,9 @@
     }
 
     /**
-     * Each press toggles the bar: an inactive bar is activated and highlights the item under the
-     * pointer, and an active bar closes every menu wherever the press lands.
+     * A press on an unselectable item does nothing. Any other press toggles the bar: an inactive
+     * bar is activated and highlights the item under the pointer, and an active bar closes every
+     * menu.
      */
     private class ActivateMenuBarHandler extends MouseInteraction {
         public ActivateMenuBarHandler() {
@@ -243,9 +319,13 @@
 
         @Override
         public void mouseButtonPressed(MouseButtonPressedEvent event) {
+            final MenuItem pressedMenuItem = getMenuItemAt(event.getX(), event.getY());
+            if (!isMenuItemSelectable(pressedMenuItem)) {
+                return;
+            }
             if (!mIsActive) {
                 getDisplay().activateMenu(MenuBarWidget.this);
-                setSelectedMenuItem(getMenuItemAt(event.getX(), event.getY()));
+                setSelectedMenuItem(pressedMenuItem);
             } else {
                 getDisplay().deactivateAllMenus();
             }
@@ -266,11 +346,15 @@
         // Unlike the mouse handler, a touch on an active bar closes menus only when it hits the
         // item already selected, and otherwise switches to the touched item. A touch on empty
         // space with nothing selected compares null to null and closes all menus. The same touch
-        // with an item selected reaches setSelectedMenuItem(null), which does nothing.
+        // with an item selected reaches setSelectedMenuItem(null), which does nothing. A touch on
+        // an unselectable item is ignored whether the bar is active or not, as a mouse press is.
         return new TouchInteraction(this) {
             @Override
             public void touchPressed(PointerPressedEvent event) {
                 final MenuItem menuItemToSelect = getMenuItemAt(event.getX(), event.getY());
+                if (!isMenuItemSelectable(menuItemToSelect)) {
+                    return;
+                }
                 if (!mIsActive) {
                     getDisplay().activateMenu(MenuBarWidget.this);
                     setSelectedMenuItem(menuItemToSelect);
@@ -316,8 +400,16 @@
     private boolean mIsActive;
 
     /**
-     * Null before any selection and after each deactivation; otherwise the one item showing a
-     * highlight.
+     * Null before any selection, after each deactivation and after the selected item is made
+     * unselectable; otherwise the one item showing a highlight.
      */
     private MenuItem mCurrentlySelectedMenuItem;
+
+    /**
+     * The items that setMenuItemSelectable has blocked, compared by identity as the selected item
+     * is. An item that is not in here is selectable, so the set is empty for a bar whose entries
+     * are all available.
+     */
+    private final Set<MenuItem> mUnselectableMenuItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 }
